The climate contract lists the command strings but leaves every client to assemble the prefixed ones by hand. The provider, in turn, has to pick them apart by hand. Blow mode and seat commands are a prefix plus an argument. Nothing in the contract says how to join them, how to read the argument back, or whether an incoming string is a command at all. I want the contract itself to build the prefixed commands, extract their argument, and tell valid commands from anything else. Clients and the provider should not each reinvent this and drift apart.

Today the Cmd holder is nothing but string constants. Most of them are complete commands such as "temp+", "fan-", "auto" or "heat.wheel", sent as they are. Two are different: BLOW_PREFIX is "blow:" and SEAT_PREFIX is "seat:". The comment on BLOW_PREFIX already says it ends in ':' and is named a prefix, unlike the complete commands. So the contract admits these two need an argument after them, but it gives no way to attach one or to recover it.

That leaves every caller writing its own concatenation, like BLOW_PREFIX + mode. The provider is probably doing the mirror image with startsWith and substring, and that is where mistakes creep in. A client can send "blow:" with nothing after it. A provider can strip a prefix from a string that never had it. Neither side can tell a misspelt command from a real one without keeping its own copy of the list. The contract exists so that both sides share one definition, and this gap defeats that.

My plan is to give Cmd a small set of static helpers. blow and seat each take the argument and return the prefixed command. argumentOf returns what follows a given prefix. isKnown answers whether a string is a command the contract defines. Behind isKnown sits a private set of the complete commands, so the list of argument-free commands lives in exactly one place.

I keep the argument an opaque string. The contract says nothing about what a blow mode or a seat argument looks like, so I should not invent a format. The only rule I can enforce is that the argument is present, meaning not null and not empty. The builders throw IllegalArgumentException when it is missing. An empty argument would yield "blow:" itself, which cannot be a meaningful command. Failing at the sender is better than sending it.

argumentOf is the reading side, and it returns null rather than throwing. The provider receives strings from outside and needs a cheap way to ask whether this is a blow command and what its argument is. It returns null in three cases: the command is null, it does not start with the prefix, or nothing follows the prefix. Otherwise it returns the substring after the prefix. I considered a dedicated parser per prefix, but one method taking the prefix as a parameter covers both prefixes. It also covers any prefix added later without more code.

isKnown combines the two halves. A string is known if it is one of the complete commands, or if it carries a non-empty argument after BLOW_PREFIX or SEAT_PREFIX. I reuse argumentOf for the prefixed case, so "blow:" alone stays unknown, consistent with the builders refusing to produce it.

The complete set lists the thirteen argument-free constants explicitly: TEMP_UP, TEMP_DOWN, FAN_UP, FAN_DOWN, AUTO, RECIRCULATION, POWER, AC, AC_MAX and the four HEAT ones. I build it with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet, which works on any Java level Android supports. It has to be private so callers cannot reach an internal collection. It sits after SEAT_PREFIX and before INSTANCE. All the strings it reads are compile-time constants, so initialisation order inside the class is not a concern. The new imports are java.util.Arrays, Collections, HashSet and Set.

One subtlety is the HEAT commands. Their text equals the matching State keys, as the existing comment explains. So isKnown("heat.wheel") is true, and that is correct: the string is a command. A provider deciding whether a string is a state key or a command still has to know which channel it arrived on. The helpers do not change that, and they should not.

Some examples with values. Today a client writes BLOW_PREFIX + "2" and gets "blow:2". Nothing stops it from writing BLOW_PREFIX + "" and getting "blow:". With the helpers, blow("2") gives "blow:2", and blow("") throws. On the reading side, argumentOf("seat:left", SEAT_PREFIX) gives "left", while argumentOf("seat:", SEAT_PREFIX) and argumentOf("fan+", SEAT_PREFIX) both give null. isKnown("temp+") is true, isKnown("temp") is false, isKnown("blow:2") is true and isKnown("blow") is false.

None of the existing constants change their names or values, so every current caller compiles and behaves exactly as before. The new methods are static, in line with the fields around them. They need no access through Cmd.INSTANCE, so Cmd is still never instantiated beyond that one object. Some comments need amending to stay true. The header says Cmd holds the command strings and that every field is a static final constant. The BLOW_PREFIX note should point at the builders, because the prefixes are now meant to be used through them.

A test should cover several things. For every complete constant, isKnown must return true. The prefixes alone must not count as known. The builders must reject null and empty arguments. Round trips must hold, so argumentOf(blow(x), BLOW_PREFIX) equals x and argumentOf(seat(x), SEAT_PREFIX) equals x for a non-empty x. A blow command read with SEAT_PREFIX must give null. The test should also assert that the complete set contains no string ending in ':'. If a future prefixed command is mistakenly added to the list, that check fails straight away.

@@ -2,12 +2,18 @@
  * Holds the string constants that the climate provider and its clients share. These are the
  * package, the authority, the intent actions and extra, the provider method names and the state
  * column names. The nested holders add State, the keys of state rows, and Cmd, the command
- * strings. URI_STATE is parsed once when the class loads and is reached through
- * INSTANCE.getURI_STATE(). Every field is a static final constant.
+ * strings together with static helpers that build prefixed commands, read their argument back
+ * and tell defined commands from anything else. URI_STATE is parsed once when the class loads
+ * and is reached through INSTANCE.getURI_STATE(). Every field is static final.
  */
 package ru.qualeza.common;
 
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Контракт состояния и команд климата (провайдер ru.qualeza.climate).
@@ -82,7 +88,8 @@
         public static final String AC_MAX = "ac_max";
         /**
          * Ends in ':' and is named a prefix, unlike the complete commands above; SEAT_PREFIX
-         * follows the same pattern.
+         * follows the same pattern. Build these commands with blow and seat, and read the
+         * argument back with argumentOf.
          */
         public static final String BLOW_PREFIX = "blow:";
         public static final String HEAT_WHEEL = "heat.wheel";
@@ -90,9 +97,57 @@
         public static final String HEAT_WINDSHIELD = "heat.windshield";
         public static final String HEAT_REAR = "heat.rear";
         public static final String SEAT_PREFIX = "seat:";
+        /**
+         * Every complete command, that is every command sent without an argument. The prefixed
+         * commands are not listed here; isKnown checks them through argumentOf.
+         */
+        private static final Set<String> COMPLETE = Collections.unmodifiableSet(new HashSet<>(
+                Arrays.asList(TEMP_UP, TEMP_DOWN, FAN_UP, FAN_DOWN, AUTO, RECIRCULATION, POWER, AC,
+                        AC_MAX, HEAT_WHEEL, HEAT_NOZZLES, HEAT_WINDSHIELD, HEAT_REAR)));
         public static final Cmd INSTANCE = new Cmd();
 
         private Cmd() {}
+
+        /** Builds the blow mode command, e.g. blow("2") gives "blow:2". */
+        public static String blow(String mode) {
+            return withArgument(BLOW_PREFIX, mode);
+        }
+
+        /** Builds the seat command, e.g. seat("left") gives "seat:left". */
+        public static String seat(String argument) {
+            return withArgument(SEAT_PREFIX, argument);
+        }
+
+        /**
+         * Returns the text after prefix when cmd starts with it and something follows it,
+         * otherwise null.
+         */
+        public static String argumentOf(String cmd, String prefix) {
+            if (cmd == null || !cmd.startsWith(prefix) || cmd.length() == prefix.length()) {
+                return null;
+            }
+            return cmd.substring(prefix.length());
+        }
+
+        /**
+         * Tells whether cmd is a command this contract defines: one of the complete commands, or
+         * BLOW_PREFIX or SEAT_PREFIX followed by a non-empty argument.
+         */
+        public static boolean isKnown(String cmd) {
+            if (cmd == null) {
+                return false;
+            }
+            return COMPLETE.contains(cmd)
+                    || argumentOf(cmd, BLOW_PREFIX) != null
+                    || argumentOf(cmd, SEAT_PREFIX) != null;
+        }
+
+        private static String withArgument(String prefix, String argument) {
+            if (argument == null || argument.isEmpty()) {
+                throw new IllegalArgumentException("empty argument for " + prefix);
+            }
+            return prefix + argument;
+        }
     }
 
     /**
